The coach part of the award details mapping spells out every figure by hand. The two game panels repeat the same label styling, uppercasing and count-over-games division for each row, and the plain personal info entries repeat their styling too. A wrong field or a forgotten uppercase in one copy would compile and show a wrong bar or label. Styling, uppercasing and the bar fraction should each be decided once per kind of entry, so that the coach section states only its figures, wording and colours. Everything shown on screen must stay exactly as it is today.

The coach branch builds a personal info panel and two games panels, one from data.totalGames and one from data.gamesSeason. Each games panel has a total with a subtitle, followed by rows for wins, draws and defeats. Today every one of these entries is written out where it is used, including its uppercase calls, its text styles for all but the rows and, for the rows, the division that fills the bar.

The cost shows most in the rows. Each of the six calls to createInfoProgressUi names its count twice, once in toString for the title and once in toFloat for the progress, and then names the games total of the same block. Nothing ties these three mentions together. If the season draws row took its title from data.gamesSeason.draws but divided by data.totalGames.games, it would compile, show the right number and draw the wrong bar. The present lines contain no such slip, but they make one easy to introduce.

The root cause is that createInfoProgressUi receives results instead of facts. It already owns the NaN rule, yet the division that can produce NaN happens in its callers. If it receives the count and the games total instead, it can derive both the title and the progress, and the rule then sits next to the arithmetic it guards. Each row then names its count only once.

Uppercasing has the same problem. Every row subtitle calls uppercase at the call site, and so do both games totals and the personal info subtitles. Since all of these labels are uppercased, the decision belongs with the code that creates the label. I therefore pass the plain text down and uppercase it in one place for each kind of entry. The row title is not uppercased today, and I keep it that way, although uppercasing digits would make no difference.

For the games total I add createTotalGamesUi, which takes the number of games and the subtitle and applies the two circle styles. For the personal info panel I add createPersonalInfoUi, which takes the formatted date and its subtitle. It serves dateOfBirth and debutData, which have the same shape: one value in awardsDetailsCoachInfoTitle and one caption in awardsDetailsCoachInfoSubtitle.

I leave debutDate written out. It is the one entry that carries an additional label, styled with awardsDetailsCoachInfoDebutTitle. Covering it would need an optional parameter that only a single call uses, and I would have to rely on how InfoUi treats a missing result. One explicit entry is easier to read than a helper with a special case, and the comment in the coach branch says that this entry is the exception.

I also consider a single function that builds a whole GamesInfo. It would need four numbers and four subtitles, so each call would pass eight arguments, and the wins count would stand several lines away from the wins wording. Keeping the GamesInfo structure visible and shrinking its entries leaves each count beside its own subtitle and bar colour. The price is that topDivider and background are still named once per panel, which I accept.

The competition name is wrapped with StringKMM.fromText in all eight games subtitles, and the season name in the four season ones. I wrap each of them once at the top of the coach branch, as competitionName and seasonName. The string functions then take short arguments, and the difference between the two panels becomes plain: getAwardsDetailsTotalWins takes the competition, while getAwardsDetailsSeasonWins takes the competition and the season.

The new parameters for counts are typed as Number. The functions only need toString and toFloat from them, and the counts are probably Int on the entity, which Number accepts without any conversion at the call site. The division becomes count.toFloat() / games.toFloat(). Dividing a Float by an Int already converts the Int to Float first, so the quotient is the same value as today.

Take a coach with 7 wins in 20 career games. Today the row gets the title "7" from data.totalGames.wins.toString() and a progress of 7f / 20, which is 0.35. With the new code the call passes a count of 7 and a games total of 20, and createInfoProgressUi produces the title "7" and 7f / 20f, which is again 0.35. The subtitle is the same string, uppercased inside the function instead of before the call.

Now take a season with 0 games and 0 wins. Today the caller computes 0f / 0, which is NaN, and the function replaces it with 0f. In the new code the function computes 0f / 0f itself, gets NaN and applies the same check, so the bar stays empty. Inconsistent data, such as 3 wins in 0 games, gives positive infinity both before and after. I do not clamp it, because that would alter a result, and the comment still says that any value other than NaN passes through as given.

Several comments have to follow the code. The explanation of the ratio, with its 7 out of 20 example, moves from the coach branch to the description of createInfoProgressUi, because the division now lives there. That description also stops saying that the caller supplies the fill fraction. The comment at the top of the file gains a mention of where the games totals and the plain personal info entries come from.

Nothing outside the class should notice the change. createInfoProgressUi is private, so its new parameter list affects only the six calls here, and both new functions are private as well. AwardsDI constructs AwardsDetailsUiMapper, and I leave the constructor alone, so that wiring needs no attention. The player branch is not involved.

A test should use different numbers in the two blocks, so that a mix-up between them cannot pass. For example, with 20 career games and 7 wins beside 8 season games and 2 wins, the wins rows should have a progress of 0.35 and 0.25 and the titles "7" and "2". It should also check that all six row subtitles and both total subtitles are uppercased, that each row has its own bar colour, and that a season of zeros gives a progress of 0f. Finally, the birth date and debut year entries should keep their text and styles.

@@ -3,7 +3,8 @@
  * the award's main photo, an arrow icon with its background, and a statistics block whose shape
  * depends on the kind of person loaded. Player data is handed to PlayerSeasonStatUiMapper as a
  * whole. Coach data is built here into a personal info panel plus career and season game panels,
- * where every win, draw and defeat row comes from createInfoProgressUi. Strings, text styles,
+ * where every win, draw and defeat row comes from createInfoProgressUi, every games total from
+ * createTotalGamesUi and the plain personal entries from createPersonalInfoUi. Strings, text styles,
  * images and colours all come from the injected ResourcesKMM bundle. The scene and the input
  * consumer are passed through unchanged.
  */
@@ -100,28 +101,21 @@
                             // date with its result text, and the debut year. The second is a
                             // GamesInfo built from totalGames, whose subtitles name the
                             // competition. The third is a GamesInfo built from gamesSeason, whose
-                            // subtitles name both the competition and the season. Each bar's
-                            // progress is its count divided by that block's games as a Float. For
-                            // example, 7 wins out of 20 games gives 0.35, and 0 out of 0 games
-                            // gives NaN, which createInfoProgressUi turns into 0. All the text
-                            // labels are uppercased before display.
+                            // subtitles name both the competition and the season. Only figures,
+                            // wording and colours are chosen here. The create functions below add
+                            // the text styles, the uppercasing and the bar progress. The debut
+                            // date is the exception: its extra result label is built in place.
+                            val competitionName = StringKMM.fromText(state.award.competitionName)
+                            val seasonName = StringKMM.fromText(state.award.seasonName)
                             PersonStatsUi.Coach(
                                 id = data.id,
                                 mainInfo = PersonalInfo(
                                     background = colorProvider.awardsDetailsCoachStatsBackrgound,
                                     topDivider = colorProvider.playerStatItemTopIndicator,
                                     separator = colorProvider.awardsDetailsCoachSeparatorBorder,
-                                    dateOfBirth = InfoUi(
-                                        title = LabelKMM(
-                                            text = StringKMM.fromText(
-                                                dateOfBirthFormat.format(data.dateOfBirthInMillis)
-                                            ),
-                                            style = textStyleProvider.awardsDetailsCoachInfoTitle
-                                        ),
-                                        subTitle = LabelKMM(
-                                            text = stringProvider.awardsDetailsDateOfBirth.uppercase(),
-                                            style = textStyleProvider.awardsDetailsCoachInfoSubtitle
-                                        )
+                                    dateOfBirth = createPersonalInfoUi(
+                                        title = dateOfBirthFormat.format(data.dateOfBirthInMillis),
+                                        subTitle = stringProvider.awardsDetailsDateOfBirth
                                     ),
                                     debutDate = InfoUi(
                                         title = LabelKMM(
@@ -140,111 +134,69 @@
                                             style = textStyleProvider.awardsDetailsCoachInfoDebutTitle
                                         )
                                     ),
-                                    debutData = InfoUi(
-                                        title = LabelKMM(
-                                            text = StringKMM.fromText(
-                                                debutDataFormat.format(data.firstGameDateInMillis)
-                                            ),
-                                            style = textStyleProvider.awardsDetailsCoachInfoTitle
-                                        ),
-                                        subTitle = LabelKMM(
-                                            text = stringProvider.awardsDetailsDebutData.uppercase(),
-                                            style = textStyleProvider.awardsDetailsCoachInfoSubtitle
-                                        )
+                                    debutData = createPersonalInfoUi(
+                                        title = debutDataFormat.format(data.firstGameDateInMillis),
+                                        subTitle = stringProvider.awardsDetailsDebutData
                                     )
                                 ),
                                 totalGamesInfo = GamesInfo(
                                     topDivider = colorProvider.playerStatItemTopIndicator,
                                     background = colorProvider.awardsDetailsCoachStatsBackrgound,
-                                    totalGames = InfoUi(
-                                        title = LabelKMM(
-                                            StringKMM.fromText(data.totalGames.games.toString())
-                                                .uppercase(),
-                                            style = textStyleProvider.awardsDetailsCoachStatsCircleTitle
-                                        ),
-                                        subTitle = LabelKMM(
-                                            stringProvider
-                                                .getAwardsDetailsTotalBenches(StringKMM.fromText(state.award.competitionName))
-                                                .uppercase(),
-                                            style = textStyleProvider.awardsDetailsCoachStatsCircleSubtitle
-                                        )
+                                    totalGames = createTotalGamesUi(
+                                        games = data.totalGames.games,
+                                        subTitle = stringProvider
+                                            .getAwardsDetailsTotalBenches(competitionName)
                                     ),
                                     wins = createInfoProgressUi(
-                                        title = StringKMM.fromText(data.totalGames.wins.toString()),
-                                        subTitle = stringProvider
-                                            .getAwardsDetailsTotalWins(StringKMM.fromText(state.award.competitionName))
-                                            .uppercase(),
-                                        progressColor = colorProvider.awardsDetailsCoachStatsWinsBar,
-                                        progress = data.totalGames.wins.toFloat() / data.totalGames.games
+                                        count = data.totalGames.wins,
+                                        games = data.totalGames.games,
+                                        subTitle = stringProvider
+                                            .getAwardsDetailsTotalWins(competitionName),
+                                        progressColor = colorProvider.awardsDetailsCoachStatsWinsBar
                                     ),
                                     draws = createInfoProgressUi(
-                                        title = StringKMM.fromText(data.totalGames.draws.toString()),
-                                        subTitle = stringProvider
-                                            .getAwardsDetailsTotalDraws(StringKMM.fromText(state.award.competitionName))
-                                            .uppercase(),
-                                        progressColor = colorProvider.awardsDetailsCoachStatsDrawsBar,
-                                        progress = data.totalGames.draws.toFloat() / data.totalGames.games
+                                        count = data.totalGames.draws,
+                                        games = data.totalGames.games,
+                                        subTitle = stringProvider
+                                            .getAwardsDetailsTotalDraws(competitionName),
+                                        progressColor = colorProvider.awardsDetailsCoachStatsDrawsBar
                                     ),
                                     defeats = createInfoProgressUi(
-                                        title = StringKMM.fromText(data.totalGames.loses.toString()),
-                                        subTitle = stringProvider
-                                            .getAwardsDetailsTotalDefeats(StringKMM.fromText(state.award.competitionName))
-                                            .uppercase(),
-                                        progressColor = colorProvider.awardsDetailsCoachStatsDefeatsBar,
-                                        progress = data.totalGames.loses.toFloat() / data.totalGames.games
+                                        count = data.totalGames.loses,
+                                        games = data.totalGames.games,
+                                        subTitle = stringProvider
+                                            .getAwardsDetailsTotalDefeats(competitionName),
+                                        progressColor = colorProvider.awardsDetailsCoachStatsDefeatsBar
                                     )
                                 ),
                                 seasonGamesInfo = GamesInfo(
                                     topDivider = colorProvider.playerStatItemTopIndicator,
                                     background = colorProvider.awardsDetailsCoachStatsBackrgound,
-                                    totalGames = InfoUi(
-                                        title = LabelKMM(
-                                            StringKMM.fromText(data.gamesSeason.games.toString())
-                                                .uppercase(),
-                                            style = textStyleProvider.awardsDetailsCoachStatsCircleTitle
-                                        ),
-                                        subTitle = LabelKMM(
-                                            stringProvider
-                                                .getAwardsDetailsTotalSeasonBenches(
-                                                    StringKMM.fromText(state.award.competitionName),
-                                                    StringKMM.fromText(state.award.seasonName)
-                                                )
-                                                .uppercase(),
-                                            style = textStyleProvider.awardsDetailsCoachStatsCircleSubtitle
-                                        )
+                                    totalGames = createTotalGamesUi(
+                                        games = data.gamesSeason.games,
+                                        subTitle = stringProvider
+                                            .getAwardsDetailsTotalSeasonBenches(competitionName, seasonName)
                                     ),
                                     wins = createInfoProgressUi(
-                                        title = StringKMM.fromText(data.gamesSeason.wins.toString()),
-                                        subTitle = stringProvider
-                                            .getAwardsDetailsSeasonWins(
-                                                StringKMM.fromText(state.award.competitionName),
-                                                StringKMM.fromText(state.award.seasonName)
-                                            )
-                                            .uppercase(),
-                                        progressColor = colorProvider.awardsDetailsCoachStatsWinsBar,
-                                        progress = data.gamesSeason.wins.toFloat() / data.gamesSeason.games
+                                        count = data.gamesSeason.wins,
+                                        games = data.gamesSeason.games,
+                                        subTitle = stringProvider
+                                            .getAwardsDetailsSeasonWins(competitionName, seasonName),
+                                        progressColor = colorProvider.awardsDetailsCoachStatsWinsBar
                                     ),
                                     draws = createInfoProgressUi(
-                                        title = StringKMM.fromText(data.gamesSeason.draws.toString()),
-                                        subTitle = stringProvider
-                                            .getAwardsDetailsSeasonDraws(
-                                                StringKMM.fromText(state.award.competitionName),
-                                                StringKMM.fromText(state.award.seasonName)
-                                            )
-                                            .uppercase(),
-                                        progressColor = colorProvider.awardsDetailsCoachStatsDrawsBar,
-                                        progress = data.gamesSeason.draws.toFloat() / data.gamesSeason.games
+                                        count = data.gamesSeason.draws,
+                                        games = data.gamesSeason.games,
+                                        subTitle = stringProvider
+                                            .getAwardsDetailsSeasonDraws(competitionName, seasonName),
+                                        progressColor = colorProvider.awardsDetailsCoachStatsDrawsBar
                                     ),
                                     defeats = createInfoProgressUi(
-                                        title = StringKMM.fromText(data.gamesSeason.loses.toString()),
-                                        subTitle = stringProvider
-                                            .getAwardsDetailsSeasonDefeats(
-                                                StringKMM.fromText(state.award.competitionName),
-                                                StringKMM.fromText(state.award.seasonName)
-                                            )
-                                            .uppercase(),
-                                        progressColor = colorProvider.awardsDetailsCoachStatsDefeatsBar,
-                                        progress = data.gamesSeason.loses.toFloat() / data.gamesSeason.games
+                                        count = data.gamesSeason.loses,
+                                        games = data.gamesSeason.games,
+                                        subTitle = stringProvider
+                                            .getAwardsDetailsSeasonDefeats(competitionName, seasonName),
+                                        progressColor = colorProvider.awardsDetailsCoachStatsDefeatsBar
                                     )
                                 )
                             )
@@ -258,29 +210,71 @@
     }
 
     /**
+     * Builds a personal info entry that has only a value and an uppercased caption below it.
+     */
+    private fun createPersonalInfoUi(
+        title: String,
+        subTitle: StringKMM
+    ): InfoUi {
+        val (_, _, textStyleProvider) = resources
+        return InfoUi(
+            title = LabelKMM(
+                text = StringKMM.fromText(title),
+                style = textStyleProvider.awardsDetailsCoachInfoTitle
+            ),
+            subTitle = LabelKMM(
+                text = subTitle.uppercase(),
+                style = textStyleProvider.awardsDetailsCoachInfoSubtitle
+            )
+        )
+    }
+
+    /**
+     * Builds the games total of one GamesInfo, with the circle styles and an uppercased subtitle.
+     */
+    private fun createTotalGamesUi(
+        games: Number,
+        subTitle: StringKMM
+    ): InfoUi {
+        val (_, _, textStyleProvider) = resources
+        return InfoUi(
+            title = LabelKMM(
+                StringKMM.fromText(games.toString()).uppercase(),
+                style = textStyleProvider.awardsDetailsCoachStatsCircleTitle
+            ),
+            subTitle = LabelKMM(
+                subTitle.uppercase(),
+                style = textStyleProvider.awardsDetailsCoachStatsCircleSubtitle
+            )
+        )
+    }
+
+    /**
      * Builds one row for wins, draws or defeats and is called six times, three per GamesInfo. The
-     * caller supplies the text, the bar colour and the fill fraction. The title and subtitle
+     * title is the count itself, and the bar's progress is the count divided by games as a Float,
+     * so 7 wins out of 20 games gives 0.35. The subtitle is uppercased here. The title and subtitle
      * styles and the unfilled bar colour are fixed here, so all six rows share them.
      */
     private fun createInfoProgressUi(
-        title: StringKMM,
+        count: Number,
+        games: Number,
         subTitle: StringKMM,
-        progressColor: ColorKMM,
-        progress: Float
+        progressColor: ColorKMM
     ): InfoProgressUi {
         // Needs only the text styles and colours. The underscores skip the string and image
         // providers by position.
         val (_, _, textStyleProvider, colorProvider) = resources
-        // A NaN progress arises when a count and its games total are both 0 (0f / 0); it becomes 0
-        // so the bar shows no fill. Any other value is passed through as given.
+        // A NaN progress arises when count and games are both 0 (0f / 0f); it becomes 0 below so
+        // the bar shows no fill. Any other value is passed through as given.
+        val progress = count.toFloat() / games.toFloat()
         return InfoProgressUi(
             text = InfoUi(
                 LabelKMM(
-                    title,
+                    StringKMM.fromText(count.toString()),
                     textStyleProvider.awardsDetailsCoachStatsTitle
                 ),
                 LabelKMM(
-                    subTitle,
+                    subTitle.uppercase(),
                     textStyleProvider.awardsDetailsCoachStatsSubtitle
                 )
             ),
